On the collected posts page, a tip is sent as soon as the sixth password digit is entered, even if the amount field is empty or holds zero. The panel closes, and the user has to reopen it and start again. A tip without a usable amount should not be sent. The user should be told, the panel should stay open, and they should be able to correct the amount and re-enter the password.

The password callback has a single condition, `psw.length()==6`. Once it holds, the panel is hidden and `DaSangTask` starts for `currItem`. Nothing at that point looks at `tv_pay_money_amount`, although the user can edit it and there is no confirm button where a mistake could be caught. The task probably reads the amount from that field itself, so an empty field would go out as an empty amount and leave the server to object, by which time the panel is already gone.

The check belongs in the callback, ahead of `dashang.setVisibility(View.GONE)`. Placing it inside the task would be too late, because the panel would already be hidden and would have to be brought back. Validating on each keystroke in the amount field would also be wrong, since a user who clears the field to type a new number passes through an empty state that deserves no complaint. The sixth digit is the moment of sending, so that is when the amount has to be usable.

For the test itself I parse the text with `Double.parseDouble` and require a result above zero. Take an amount of "0" with the password "123456": today the panel closes and the task starts; with the check, 0 is not above zero, so a toast appears and no task starts. An empty field or a lone "." throws `NumberFormatException`, which I treat as the same refusal. With "5.00" the value is 5, the check passes, and the panel hides and the task starts exactly as now. I deliberately set no upper limit and no rule on decimals: "0.001" still goes through, because nothing here says what the server accepts, and inventing a limit could block tips that work today.

After a refusal the six digits cannot simply stay, because sending is triggered by the password changing; correcting the amount alone would do nothing. So I clear the password, move focus to the amount and select its text, ready to be overtyped. The clearing would otherwise happen inside the password view's own change callback, while that view may still be updating its cells, so I post it to run after the callback returns. If clearing fires the callback again, the password is shorter than six digits and the condition is false, so it cannot loop. The class comment says six digits start the task, which now also depends on the amount, so it needs the extra condition.

A test should pin down that six digits with "", "." or "0" leave the panel visible, start no task and end with an empty password, and that "5.00" still hides the panel and starts one task. It should also cover the recovery path: after a refusal, entering a valid amount and the password again sends the tip for the same `currItem`, which the refusal never touches.

@@ -6,7 +6,7 @@
  * picture grid and attaches listeners that capture the row position; those listeners open the
  * detail page, start ZanTask or open the tip panel. Tipping takes two steps: DaShangClickListener
  * stores currItem and shows the panel, and entering a six-digit password starts DaSangTask for
- * that stored item. All three tasks share the one progress dialog.
+ * that stored item if the amount is above zero. All three tasks share the one progress dialog.
  */
 package a.com.zzp.activity;
 
@@ -218,9 +218,15 @@
 			
 			@Override
 			public void onTextChanged(String psw) {
-				// Sending starts as soon as six digits are present, with no confirm button; the
-				// panel hides first so the password cannot be edited while the request runs.
+				// Sending starts as soon as six digits are present and the amount is usable, with
+				// no confirm button; the panel hides first so the password cannot be edited while
+				// the request runs.
 				if(psw.length()==6){
+					if(!isAmountValid()){
+						MyToast.show(ShouChangActivity.this, "请输入正确的打赏金额", 0);
+						askAmountAgain();
+						return;
+					}
 					dashang.setVisibility(View.GONE);
 					new DaSangTask(currItem).execute(psw);
 				}
@@ -230,6 +236,34 @@
 			public void onInputFinish(String psw) {
 
 				
+			}
+		});
+	}
+	
+	/**
+	 * Whether the amount field holds a number above zero; an empty field or a lone "." does not
+	 * parse and counts as invalid.
+	 */
+	private boolean isAmountValid(){
+		try {
+			return Double.parseDouble(tv_pay_money_amount.getText().toString()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the password and selects the amount for retyping. It is posted because the caller is
+	 * the password view's own change callback, which should return before the view is cleared.
+	 */
+	private void askAmountAgain(){
+		et_pay_pwd.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				et_pay_pwd.clearPassword();
+				tv_pay_money_amount.requestFocus();
+				tv_pay_money_amount.selectAll();
 			}
 		});
 	}
